A pay can currently be answered twice. When the app comes back to the foreground while a NduoPay pay is still open, the resume handling reports 2004 ("user did not finish the payment") at once. If the library's real answer arrives a moment later, the caller hears that answer as well, either a 2000 success after the 2004 or a second 2004.

Each pay should produce exactly one result. A resume should give the pay library a short, configurable moment to answer before the pay is declared unfinished. Any answer that arrives after the pay has already been answered should be ignored.

Today `payResurt` tracks whether a NduoPay pay is waiting for an answer. The order step sets it to false right before `NduoPay.pay`, and the pay callback sets it back to true after notifying `payListener`. `onResume` checks it too: if it is still false, it sets it to true and immediately calls `payListener.onFailture(2004, "用户未完成支付操作")`. The callback, however, never looks at `payResurt` before it reports. It notifies unconditionally and only sets the flag afterwards.

That ordering is the weakness. Returning from the pay UI probably resumes the activity before, or at about the same moment as, the library delivers its callback. Take a pay where `onResume` runs at time t and the success callback arrives at t+300 ms.

Under the present code the caller gets `onFailture(2004, ...)` at t. At t+300 it then gets `onSuccess` with the order Bundle, whose Key now reads 2000. A caller that closed the order as failed on the 2004 has to undo that. A failing callback in the same position produces 2004 twice.

I want one answer per pay, and the real answer should win whenever it arrives reasonably soon. So `onResume` should not report on the spot. It should post a delayed check on a main-looper `Handler`. When the check runs, it does exactly what `onResume` does today: if `payResurt` is still false, set it to true and report 2004.

The pay callback gains a guard at its top. If `payResurt` is already true, the pay has been answered, so the callback only logs and returns. Otherwise it cancels the pending check and continues as it does now. With those two pieces, the example above gives only the 2000 at t+300. A pay that gets no callback at all gives 2004 at t plus the grace period. A callback that arrives only after the grace period, say at t+2000 with the default, is dropped because the 2004 already went out.

I considered making the callback simply set `payResurt` before notifying. That closes nothing, because the race is resume-first. I also considered posting the existing `onResume` body with a fixed delay and no cancellation. That leaves a stale check able to fire into the next pay. If the user starts a new pay inside the grace window, the old check would see the new pay's `payResurt = false` and report 2004 for it. So the order step cancels any pending check right before it sets `payResurt = false`.

`onResume` also cancels before it re-posts, so repeated resumes inside the window keep only one pending check. I use `Handler` with `Looper.getMainLooper()` from the platform, which needs two new imports. The NduoPay callbacks and `onResume` probably all run on the main thread, so the flag is read and written on one thread and needs no extra locking. That is an inference about the library that still has to be checked.

The delay becomes an option through a public setter. I default it to 1500 ms, which is a judgement call rather than a measured value. A value of 0 or less runs the check synchronously inside `onResume`. That restores today's immediate 2004 for integrators who depend on it, and negative input is clamped to 0.

The visible change for callers is twofold. With the default, the unfinished-pay 2004 after a resume now comes up to 1.5 s later. A late second answer for a pay that was already answered is no longer delivered. Codes, messages, the 2001 and 2000 Bundles and the login path stay as they are.

Edge cases remain. A callback that belongs to an earlier pay, arriving after a new pay has started, would still be taken as the new pay's answer, because nothing identifies which order a callback answers. That is no worse than today. The check also still fires if the activity is destroyed inside the window, which matches today's behaviour of reporting at resume. The comment that moves from `onResume` into the check stays accurate, and the callback's field comment needs a sentence about dropped late answers.

A test should pin down several cases. Resume followed by a success callback inside the window yields exactly one `onSuccess` with Key 2000 and no `onFailture`. Resume with no callback yields one 2004 after the delay. A callback after the delay is ignored. A grace of 0 reports 2004 synchronously in `onResume`. Starting a second pay inside the window cancels the first pay's pending check.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.welleno.api.PayInfo;
 import cn.welleno.api.ResultListener;
@@ -87,6 +89,39 @@
      * pay reports nothing.
      */
     private boolean payResurt = true;
+    /**
+     * How long onResume waits for the NduoPay pay callback before reporting an unanswered pay
+     * as 2004.
+     */
+    private long resumeGraceMillis = 1500;
+    /**
+     * Runs the delayed unfinished-pay check on the main thread, where the NduoPay callbacks
+     * probably arrive as well.
+     */
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports 2004 if the pay is still unanswered when the grace period ends.
+     */
+    private final Runnable unansweredPayCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!payResurt) {
+                // Set back before notifying, so the 2004 for this pay is sent at most once.
+                payResurt = true;
+                if (null != payListener) {
+                    payListener.onFailture(2004, "用户未完成支付操作");
+                }
+            }
+        }
+    };
+
+    /**
+     * Sets how long a resume waits for the pay answer before reporting 2004; 0 reports at once
+     * inside onResume. Negative values count as 0.
+     */
+    public void setResumeGraceMillis(long millis) {
+        this.resumeGraceMillis = Math.max(0, millis);
+    }
 
     /**
      * Only stores its arguments; no library call happens until login or pay.
@@ -180,6 +215,8 @@
                         Utils.showLog(Utils.DEBUG, TAG, "GameName:" + configInfo.getGameName());
                         Utils.showLog(Utils.DEBUG, TAG, "Uname:" + Uname);
                         // The amount goes in fen. The shared callback field answers this call.
+                        // A check still pending from an earlier pay must not answer this one.
+                        resumeHandler.removeCallbacks(unansweredPayCheck);
                         payResurt = false;
                         NduoPay.pay(context, Utoken, Uname, ppName, desc, amount,
                                 configInfo.getAppid(), orderNumber, 1, configInfo.getGameName(), callback);
@@ -194,10 +231,17 @@
      */
     ICallback callback = new ICallback() {
         // Success sets Key to 2000 on the stored order Bundle and sends it again; failure sends
-        // 2004. Either way payResurt goes true, so a later onResume stays quiet.
+        // 2004. Either way payResurt goes true, so a later onResume stays quiet. An answer that
+        // arrives after the pay was already answered is dropped.
         @Override
         public void onCallback(Context context, String method, HashMap<String, Serializable> data,
                                boolean status, final int errorCode, String message) {
+            // The resume check may already have reported 2004; the caller hears one result only.
+            if (payResurt) {
+                Utils.showLog(Utils.DEBUG, TAG, "late pay callback ignored, status=" + status);
+                return;
+            }
+            resumeHandler.removeCallbacks(unansweredPayCheck);
             if (status) {
                 // This is the same Bundle object already delivered with Key 2001, so a caller
                 // holding it sees Key change to 2000.
@@ -232,12 +276,14 @@
     @Override
     public void onResume(Context context) {
 
-        // A resume while the pay started last has no answer reports 2004, once.
+        // A resume while the pay started last has no answer reports 2004, once, unless the
+        // NduoPay callback answers within the grace period.
         if (!payResurt){
-            // Set back before notifying, so the 2004 for this pay is sent at most once.
-            payResurt = true;
-            if (null != payListener) {
-                payListener.onFailture(2004, "用户未完成支付操作");
+            resumeHandler.removeCallbacks(unansweredPayCheck);
+            if (resumeGraceMillis <= 0) {
+                unansweredPayCheck.run();
+            } else {
+                resumeHandler.postDelayed(unansweredPayCheck, resumeGraceMillis);
             }
         }
     }
